A row in the file list offers only one way to act on its file. Tapping it goes wherever the system resolves the file, and the hex screen appears only when that lookup turns out a certain way. A user cannot inspect the bytes of a file that some app handles, cannot pick a different app, and cannot copy the file's location.

Long-pressing a row should bring up a small menu offering to open the file with a chosen app, view it as hex, or copy its full path. A plain tap must behave as it does now, and rows without a file should show no menu.

The row has a single gesture today. The Box uses `clickable` with one `onClick`, and that calls `openFile` with the bean, the context, `launchHexScreen` and the toast flag. Everything the user can do with the file itself goes through that one decision.

The comment on `openFile` spells the decision out. The package manager is asked which activity would handle the intent. A class name containing the gms package sends the file to the hex screen, any other match gets the intent, and with no match the intent is still started, with `ActivityNotFoundException` falling back to the hex screen. So the hex screen is a consequence of what is installed and never something the user picks.

That is awkward for a screen that draws files against a total size, where people probably want to know what a large file is. A file with a handler outside Google Play services is exactly the one whose bytes they cannot reach, because such a handler always wins. If that handler is a poor match, the row also gives no way round it.

Take a bean whose file is /storage/emulated/0/Download/report.pdf on a device where a PDF viewer is the resolved activity. Today a tap starts the viewer. Holding the row and letting go does the same, since `clickable` has no separate long press and treats the release as a click. With the new lines the tap still calls `openFile` with the same arguments, while the long press sets `menuExpanded` to true and the menu appears. Choosing the hex entry calls `launchHexScreen` with /storage/emulated/0/Download/report.pdf, the viewer being installed or not.

The second input worth tracing is a null bean, which the row accepts. Today a tap or a long hold reaches `openFile`, whose comment says a null bean does nothing. In the new lines `onLongClick` is null for such a row, so a hold is still only a click and still does nothing. The menu itself is composed only when the bean is present, so its helpers can take a non-null `FileBean` and need no checks of their own.

I considered changing the tap instead, for example always raising a chooser or preferring the hex screen for certain types. That would take away the quick path for everyone who is happy with it. A visible overflow button would be easier to discover, but the row already carries a thumbnail, a name, a time, a size and a checkbox, and another target next to the checkbox invites mistaken touches. A long press costs no space, and `combinedClickable` lives in the same foundation package as `clickable`.

`combinedClickable` is marked experimental in some foundation releases, so I opt in on `FileItemScreen`. Where it is already stable, the opt-in does no harm. I leave `onDoubleClick` unset, which matters because a double-click handler would make every single tap wait for a possible second one. The long press also gets a label, so accessibility services can announce what it does.

The chooser entry reuses `FileTypeResolver.INSTANCE.openIntent` and wraps the result in `Intent.createChooser`. Reusing the intent keeps the type and any access grants the same as for a tap, and the platform carries the read and write grant flags over to the chooser. I skip the package manager lookup here because the user is making the choice. One consequence is that an activity the tap deliberately steers away from may be listed among the candidates, which is acceptable for an explicit choice.

Failure handling differs slightly from the tap. A chooser normally comes up even when nothing matches and says so itself, so falling back to the hex screen would rarely trigger and would surprise someone who asked for an app. Building the intent can still fail, so `openWith` catches `Exception` and raises the same `showToast` flag. The existing effect then shows the error, and there is no second error message to maintain.

Copying uses the platform clipboard through the context, with `absolutePath` as the text, so the result is usable outside the app even if a bean were ever built on a relative path. Android 13 and later show their own confirmation when something is copied. I therefore show a short toast only below `TIRAMISU`, since two confirmations at once would be noise. This runs in a click handler on the main thread, so the toast can be made directly without the flag.

The open state needs some care. If the list reuses a row's composition for another file, which a lazy list without stable keys probably does, a plain `remember` could leave the menu open over the wrong file. I key it on `bean?.file`, so a different file starts with a closed menu. Each entry also sets the state to false before acting, so nobody returns from another app to a menu still hanging over the list.

The menu goes inside the row's Box, because `DropdownMenu` positions itself relative to its parent and should attach to the row that was pressed. It draws in a popup, so it adds nothing to the row's height and leaves the divider at the bottom alone. The signature of `FileItemScreen` stays as it is, so callers need no change and get the menu automatically. The one difference they will notice is that holding a row no longer counts as a tap.

The labels are plain English constants placed ahead of the composable. Shared texts probably belong with the app's other strings, and whether those are translated still has to be checked; if they are, moving five constants is simple. The comment at the top of the file describes the gestures and says that `openFile` raises the toast flag, so it has to mention the long press and `openWith` as well.

A Compose test should pin a few things. A tap must not show the menu, and a long press must show all three entries. The hex entry must call `launchHexScreen` exactly once with the bean's path and close the menu. The copy entry must leave the absolute path on the clipboard. A long press on a row with a null bean must show nothing, and swapping the bean for one with another file while the menu is open must close it.

@@ -2,18 +2,24 @@
  * Draws one row of a file list: a thumbnail, the name, the modification time, the size, a
  * selection checkbox and the parent folder, over a background bar scaled by the file's size
  * against totalSize. Tapping the row runs openFile, which sends the file to another app or to the
- * hex screen. Toggling the checkbox runs selectFile, which updates the shared FileSelection in a
- * coroutine. If opening fails, openFile raises a remembered flag, and a LaunchedEffect turns that
- * flag into a toast.
+ * hex screen. Long-pressing the row opens FileItemMenu, which offers to open the file with a chosen
+ * app, to view it in the hex screen, or to copy its path. Toggling the checkbox runs selectFile,
+ * which updates the shared FileSelection in a coroutine. If opening fails, openFile or openWith
+ * raises a remembered flag, and a LaunchedEffect turns that flag into a toast.
  */
 package app.navigation.items
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +55,14 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Texts of the long-press menu. MENU_LABEL is only announced by accessibility services.
+private const val MENU_LABEL = "File actions"
+private const val OPEN_WITH_TEXT = "Open with"
+private const val VIEW_AS_HEX_TEXT = "View as hex"
+private const val COPY_PATH_TEXT = "Copy path"
+private const val PATH_COPIED_TEXT = "Path copied"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileItemScreen(
     modifier: Modifier = Modifier,
@@ -62,6 +79,8 @@
     val selection = FileSelection.getInstance(context)
     val coroutineScope = rememberCoroutineScope()
     val showToast = remember { mutableStateOf(false) }
+    // Keyed by the file, so a row that is reused for another file starts with its menu closed.
+    val menuExpanded = remember(bean?.file) { mutableStateOf(false) }
     // The effect restarts whenever the flag changes. A true value shows the toast and resets the
     // flag to false, and that reset starts a run that does nothing. Because the flag is back at
     // false, a later failure can raise the toast again.
@@ -75,7 +94,14 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
+                onLongClickLabel = MENU_LABEL,
+                // A row without a bean has nothing to act on, so it gets no long press.
+                onLongClick = if (bean != null) {
+                    { menuExpanded.value = true }
+                } else {
+                    null
+                },
                 onClick = {
                     openFile(bean, context, launchHexScreen, showToast)
                 }
@@ -140,6 +166,17 @@
                 .background(MaterialTheme.colorScheme.outline)
                 .align(Alignment.BottomCenter)
         )
+
+        // The menu is a popup anchored to this Box, so it takes no space in the row.
+        if (bean != null) {
+            FileItemMenu(
+                bean = bean,
+                expanded = menuExpanded,
+                context = context,
+                launchHexScreen = launchHexScreen,
+                showToast = showToast
+            )
+        }
     }
 }
 
@@ -157,6 +194,75 @@
         coroutineScope.launch {
             selection.setSelected(bean, selected)
         }
+    }
+}
+
+/**
+ * The menu of a long-pressed row. Each entry closes the menu before it acts, so the menu is not
+ * still open when the user comes back from another app or screen.
+ */
+@Composable
+private fun FileItemMenu(
+    bean: FileBean,
+    expanded: MutableState<Boolean>,
+    context: Context,
+    launchHexScreen: (String) -> Unit,
+    showToast: MutableState<Boolean>
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false }
+    ) {
+        DropdownMenuItem(
+            text = { Text(text = OPEN_WITH_TEXT) },
+            onClick = {
+                expanded.value = false
+                openWith(bean, context, showToast)
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = VIEW_AS_HEX_TEXT) },
+            onClick = {
+                expanded.value = false
+                launchHexScreen(bean.file.path)
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = COPY_PATH_TEXT) },
+            onClick = {
+                expanded.value = false
+                copyPath(bean, context)
+            }
+        )
+    }
+}
+
+/**
+ * Lets the user pick the app, even when a default one is set. The chooser itself reports that no
+ * app matches, so there is no fallback to the hex screen. Any exception raises the toast flag.
+ */
+private fun openWith(
+    bean: FileBean,
+    context: Context,
+    showToast: MutableState<Boolean>
+) {
+    try {
+        val intent = FileTypeResolver.INSTANCE.openIntent(bean.file, context)
+        context.startActivity(Intent.createChooser(intent, bean.file.name))
+    } catch (e: Exception) {
+        showToast.value = true
+    }
+}
+
+/**
+ * Puts the absolute path on the clipboard. Android 13 and later confirm a copy themselves, so the
+ * toast is only shown on older versions.
+ */
+private fun copyPath(bean: FileBean, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(bean.file.name, bean.file.absolutePath))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, PATH_COPIED_TEXT, Toast.LENGTH_SHORT).show()
     }
 }
 
